The all-records screen starts a new heading only when the two-digit month differs from the previous kept row. A reading from March of one year followed directly by one from March of the next year gets no heading of its own, so it looks as if it belongs to the earlier year. Headings should mark each calendar month, year included.

The adapter also declares only one view type. It works around this by checking whether a recycled view is a TextView, re-inflating on a mismatch and looking up the row labels on every bind. Headings and rows should be recycled as separate kinds.

The worker thread in onCreate turns the user's DataRecord list into one flat List<Object>. Each month heading is a String and each reading is a TempRecord row. A record with bbt equal to 0 is skipped. For every other record the code cuts `month` out of characters 5–6 of the record date. It then compares that month with `lastMonth`, the month of the previous row it added. The first kept record always gets a heading. After that, a heading is added only when `month` differs from `lastMonth`.

The comparison ignores the year. The heading text holds the year, because it is built from `substring(0, 4)`, the year string, the month and the month string. The decision to start a heading looks only at the month. Take two kept records dated 2014-03-10 and 2015-03-02. Today the list is a heading for 2014 and 03, then the 2014 row, then the 2015 row directly under it. That is three entries, and the 2015 reading sits under a 2014 heading. After the fix the list is a 2014/03 heading, its row, a 2015/03 heading and its row, which is four entries. A user who records one month and then comes back in the same month a year later is exactly the user this hits.

The fix for grouping is small. I key the comparison on the year and the month together, joined as `year + month` from the same slices the code already takes. The heading text does not change: the same four pieces in the same order. Records whose year and month match the previous kept row still add no heading. Records with bbt 0 still add nothing and cannot start a heading, because they are skipped before the key is computed.

Comparing against null on the first record happens naturally through `!yearMonth.equals(lastYearMonth)`. With `lastYearMonth` null, equals returns false, so the first kept record still always gets a heading. The two branches that build the same heading string then collapse into one. I move that string building into a small `formatHeading(year, month)` so the format lives in one place.

While I am in this block, the worker's run method is doing three jobs inline: building entries, loading the prediction and filling rates. That is why the grouping rule was hard to see. I pull the building into `buildEntries(recordList, today)` and the rate filling into `fillRates(list, data)`. The run method keeps its shape. It fetches the records, builds the list, and only when the list is non-empty loads `changeOutPutData(uid)`, fills the rates and posts to the handler. When nothing has a reading, nothing is loaded and nothing is posted, as before. The log line with the list size stays where it is.

`fillRates` keeps the exact index rules. A positive `betweenToday` below 100 reads `conceptionRates[betweenToday]`. A negative one above -100 reads `lastConceptionRates[-betweenToday]`. Everything else, including 0, reads `conceptionRates[0]`. So a row 5 days away still shows `conceptionRates[5]`, and one 3 days back shows `lastConceptionRates[3]`.

The one shift is that I read the two arrays from `data` once, before the loop, instead of once per TempRecord. Today they are read only inside the instanceof branch. But `fillRates` is only reached when the list is non-empty, and every heading is always followed by its row, so a non-empty list always holds at least one TempRecord. The getters are read at least once either way. They are probably plain accessors, so reading them once should give the same arrays.

The second half is the adapter. `getItemViewType` returns 1 for a String and 0 otherwise, but `getViewTypeCount` is not overridden. BaseAdapter then reports a single type, so ListView probably keeps one scrap heap and can hand a heading's TextView to a row position and the reverse. The current getView handles this by checking `view instanceof TextView`, throwing away a mismatched view and inflating the other layout. It also searches the row for `tv_date_label`, `tv_temper_label` and `tv_saliva_label` on every bind.

I could keep that check and only add a cache of the labels. But that leaves the adapter lying about its view types, and every mismatched recycle still means a throwaway inflation. Declaring both kinds is the cleaner fix. `getViewTypeCount` returns 2, and `getItemViewType` returns named constants `TYPE_HEADER` and `TYPE_RECORD`, keeping the values 1 and 0. ListView then only passes a recycled view to a position of the same kind, and the instanceof guard goes away.

ListView reads the type count when the adapter is set. The adapter is set in onCreate with a null list, so `getViewTypeCount` must return 2 from the start, not depend on the contents. A constant return does that. `getCount` still treats a null list as empty, so nothing is asked of the types before the worker's list arrives.

For rows I add a small `RowHolder` with the three labels, stored as the view's tag when the row is first inflated. A recycled row then binds straight from the holder. I make the holder a private static class of the activity, because the adapter is an inner class and cannot declare a static nested class.

Headings keep using the `message` layout and are cast to TextView and given the String's own text, exactly as now. Rows keep the same bindings. The date drops its first five characters. The temperature uses the same two-decimal format followed by the unit text. The rate is shown as the number followed by a percent sign.

The adapter's public shape stays the same. Its constructor and `setRecordList` still take a List<Object> of heading Strings and TempRecord rows, and `getItem` and `getItemId` are unchanged. The class comments that describe the recycling workaround and the month-only heading rule become false, so I rewrite them to describe two declared view types and year-and-month grouping. I also adjust the top comment to say headings mark calendar months.

A test of `buildEntries` should pin down several cases. Two kept records in the same month and year give one heading. The same month in consecutive years gives two headings. A zero-bbt record between two months neither adds a row nor resets the grouping. A negative bbt appears as its absolute value. For the adapter, a check should confirm that `getViewTypeCount` is 2 even with a null list, and that mixed lists report 1 for Strings and 0 for TempRecords.

@@ -1,5 +1,6 @@
 /*
- * Shows every saved temperature reading for the current user, grouped under month headings, with a
+ * Shows every saved temperature reading for the current user, grouped under a heading for each
+ * calendar month (year and month together), with a
  * conception-rate percentage on each row. onCreate picks the user id (the logged-in user, else the
  * device UUID) and starts a worker thread. The thread builds one flat list that mixes heading
  * Strings and TempRecord rows, then fills each row's rate from the prediction data. It hands the
@@ -76,52 +77,7 @@
                 List<DataRecord> recordList = GlobalManager.getManager().getUserDataMgr().getAllRecords(uid);
                 if (recordList != null)
                 {
-                    final List<Object> list = new ArrayList<Object>();
-
-                    Date today = new Date();
-                    String lastMonth = null;
-
-                    for (int i = 0; i < recordList.size(); i++)
-                    {
-                        DataRecord record = recordList.get(i);
-                        // Records with bbt equal to 0 get no row and can start no heading;
-                        // negative values are kept and shown as positive at the TempRecord step.
-                        if (record.getBbt() != 0)
-                        {
-                            // The record date is sliced by position: characters 0–3 are the year
-                            // and 5–6 are the month, so every record date needs at least seven
-                            // characters.
-                            String month = record.getRecordDate().substring(5, 7);
-                            if (lastMonth != null)
-                            {
-                                // The heading is compared with the month of the previous row added,
-                                // not with the previous record in recordList.
-                                if (!month.equals(lastMonth))
-                                {
-                                    String dateStr = record.getRecordDate().substring(0, 4) + getString(R.string.year) + month
-                                            + getString(R.string.month);
-                                    list.add(dateStr);
-                                }
-                            }
-                            else
-                            {
-                                // The first kept record always gets a heading. The heading is
-                                // year, the year string, month, and the month string.
-                                String dateStr = record.getRecordDate().substring(0, 4) + getString(R.string.year) + month
-                                        + getString(R.string.month);
-                                list.add(dateStr);
-                            }
-
-                            lastMonth = month;
-
-                            TempRecord temp = new TempRecord(Math.abs(record.getBbt()), record.getRecordDate());
-                            // The sign of this day difference picks the rate table below: positive
-                            // values index the forecast array and negative values index the past
-                            // array.
-                            temp.betweenToday = TimeUtil.daysBetween(today, new Date(record.getRecordTime()));
-                            list.add(temp);
-                        }
-                    }
+                    final List<Object> list = buildEntries(recordList, new Date());
 
                     // If no record has a reading, no prediction is loaded, nothing is posted, and
                     // the list stays empty.
@@ -130,32 +86,7 @@
                         
                         PreDiction data = GlobalManager.getManager().getUserDataMgr().changeOutPutData(uid);
                         
-                        for (int i = 0; i < list.size(); i++)
-                        {
-                            Object record = list.get(i);
-                            if (record instanceof TempRecord)
-                            {
-                                TempRecord item = (TempRecord) record;
-                                int[] lastConceptionRates = data.getLastConceptionRates();
-                                int[] conceptionRates = data.getForeCastConceptionRates();
-                                // Example: betweenToday of 5 reads conceptionRates[5], and -3
-                                // reads lastConceptionRates[3]. Zero or any distance of 100 days
-                                // or more falls through to index 0 of the forecast array.
-                                if (item.betweenToday > 0 && item.betweenToday < 100)
-                                {
-                                    item.rate = conceptionRates[item.betweenToday];
-                                }
-                                else if (item.betweenToday < 0 && item.betweenToday > -100)
-                                {
-                                    item.rate = lastConceptionRates[-item.betweenToday];
-                                }
-                                else
-                                {
-                                    // 没有的日期就使用今天的
-                                    item.rate = conceptionRates[0];
-                                }
-                            }
-                        }
+                        fillRates(list, data);
 
                         // The adapter is changed only on the main thread. The worker does not
                         // touch list after this post.
@@ -177,6 +108,91 @@
     }
 
     /**
+     * Builds the flat list shown by the adapter: a heading String at the start of every calendar
+     * month, followed by a TempRecord row for each record of that month. Records with bbt equal to
+     * 0 get no row and can start no heading; negative values are kept and shown as positive.
+     */
+    private List<Object> buildEntries(List<DataRecord> recordList, Date today)
+    {
+        List<Object> list = new ArrayList<Object>();
+        String lastYearMonth = null;
+
+        for (int i = 0; i < recordList.size(); i++)
+        {
+            DataRecord record = recordList.get(i);
+            if (record.getBbt() == 0)
+            {
+                continue;
+            }
+
+            // The record date is sliced by position: characters 0–3 are the year and 5–6 are the
+            // month, so every record date needs at least seven characters.
+            String date = record.getRecordDate();
+            String year = date.substring(0, 4);
+            String month = date.substring(5, 7);
+            String yearMonth = year + month;
+
+            // The heading is compared with the year and month of the previous row added, not with
+            // the previous record in recordList, so the same month of another year still starts a
+            // new heading. The first kept record always gets a heading.
+            if (!yearMonth.equals(lastYearMonth))
+            {
+                list.add(formatHeading(year, month));
+            }
+            lastYearMonth = yearMonth;
+
+            TempRecord temp = new TempRecord(Math.abs(record.getBbt()), date);
+            // The sign of this day difference picks the rate table in fillRates: positive values
+            // index the forecast array and negative values index the past array.
+            temp.betweenToday = TimeUtil.daysBetween(today, new Date(record.getRecordTime()));
+            list.add(temp);
+        }
+        return list;
+    }
+
+    /**
+     * The heading is year, the year string, month, and the month string.
+     */
+    private String formatHeading(String year, String month)
+    {
+        return year + getString(R.string.year) + month + getString(R.string.month);
+    }
+
+    /**
+     * Sets the conception rate of every TempRecord in list from the prediction data.
+     */
+    private void fillRates(List<Object> list, PreDiction data)
+    {
+        int[] lastConceptionRates = data.getLastConceptionRates();
+        int[] conceptionRates = data.getForeCastConceptionRates();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object record = list.get(i);
+            if (record instanceof TempRecord)
+            {
+                TempRecord item = (TempRecord) record;
+                // Example: betweenToday of 5 reads conceptionRates[5], and -3 reads
+                // lastConceptionRates[3]. Zero or any distance of 100 days or more falls through
+                // to index 0 of the forecast array.
+                if (item.betweenToday > 0 && item.betweenToday < 100)
+                {
+                    item.rate = conceptionRates[item.betweenToday];
+                }
+                else if (item.betweenToday < 0 && item.betweenToday > -100)
+                {
+                    item.rate = lastConceptionRates[-item.betweenToday];
+                }
+                else
+                {
+                    // 没有的日期就使用今天的
+                    item.rate = conceptionRates[0];
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the title text and makes the back icon close this screen.
      */
     private void initTitlebar()
@@ -203,10 +219,21 @@
 
     /**
      * Backs the list with mixed items: each String is a month heading and each other item is cast
-     * to TempRecord.
+     * to TempRecord. Headings and rows are declared as two view types, so the list only recycles a
+     * view into a position of the same kind.
      */
     public class TempAndSalivaAdapter extends BaseAdapter
     {
+
+        /**
+         * View type of a TempRecord row.
+         */
+        private static final int TYPE_RECORD = 0;
+
+        /**
+         * View type of a month heading String.
+         */
+        private static final int TYPE_HEADER = 1;
 
         public TempAndSalivaAdapter(List<Object> recordList)
         {
@@ -244,68 +271,71 @@
             Object item = recordList.get(position);
             if (item instanceof String)
             {
-                return 1;
-            }
-
-            return 0;
-        }
-
-        /**
-         * A recycled view may have the wrong layout for this position. A view that is a TextView
-         * is treated as a heading, and any other view as a record row. A mismatched view is
-         * discarded and the correct layout is inflated.
+                return TYPE_HEADER;
+            }
+
+            return TYPE_RECORD;
+        }
+
+        /**
+         * Always two kinds, even before the list arrives, because the list reads this once when
+         * the adapter is set.
+         */
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        /**
+         * Headings use the message layout, whose root is a TextView showing the String's own text.
+         * Rows use the item_all_records layout and keep their labels in a RowHolder tag. Because
+         * both kinds are declared, a recycled view always has the layout of its position.
          */
         public View getView(int i, View view, ViewGroup viewGroup)
         {
+            if (getItemViewType(i) == TYPE_HEADER)
+            {
+                if (view == null)
+                {
+                    view = LayoutInflater.from(AllRecordsActivity.this).inflate(R.layout.message, null);
+                }
+                ((TextView) view).setText(recordList.get(i).toString());
+                return view;
+            }
+
+            RowHolder holder;
             if (view == null)
             {
-                if (getItemViewType(i) == 0)
-                {
-                    view = LayoutInflater.from(AllRecordsActivity.this).inflate(R.layout.item_all_records, null);
-                }
-                else
-                {
-                    view = LayoutInflater.from(AllRecordsActivity.this).inflate(R.layout.message, null);
-                }
+                view = LayoutInflater.from(AllRecordsActivity.this).inflate(R.layout.item_all_records, null);
+                holder = new RowHolder();
+                holder.dateView = (TextView) view.findViewById(R.id.tv_date_label);
+                holder.tempView = (TextView) view.findViewById(R.id.tv_temper_label);
+                holder.salivaView = (TextView) view.findViewById(R.id.tv_saliva_label);
+                view.setTag(holder);
             }
             else
             {
-                if (getItemViewType(i) == 0 && view instanceof TextView)
-                {
-                    view = LayoutInflater.from(AllRecordsActivity.this).inflate(R.layout.item_all_records, null);
-                }
-                else if (getItemViewType(i) != 0 && !(view instanceof TextView))
-                {
-                    view = LayoutInflater.from(AllRecordsActivity.this).inflate(R.layout.message, null);
-                }
-            }
-
-            TextView dateView, tempView, salivaView;
-
-            // Row fields are filled only when the view is not a TextView. Headings show the
-            // String's own text.
-            if (getItemViewType(i) == 0)
-            {
-                if (!(view instanceof TextView))
-                {
-                    dateView = (TextView) view.findViewById(R.id.tv_date_label);
-                    tempView = (TextView) view.findViewById(R.id.tv_temper_label);
-                    salivaView = (TextView) view.findViewById(R.id.tv_saliva_label);
-
-                    TempRecord record = (TempRecord) recordList.get(i);
-                    // Drops the first five characters of the date, which removes the year and its
-                    // separator.
-                    dateView.setText(record.date.substring(5));
-                    // Shows the temperature with two decimals followed by the unit text.
-                    tempView.setText(String.format("%.2f " + getString(R.string.temperlature_unit_text), record.degree));
-                    salivaView.setText(record.rate + "%");
-                }
-            }
-            else
-            {
-                ((TextView) view).setText(recordList.get(i).toString());
-            }
+                holder = (RowHolder) view.getTag();
+            }
+
+            TempRecord record = (TempRecord) recordList.get(i);
+            // Drops the first five characters of the date, which removes the year and its
+            // separator.
+            holder.dateView.setText(record.date.substring(5));
+            // Shows the temperature with two decimals followed by the unit text.
+            holder.tempView.setText(String.format("%.2f " + getString(R.string.temperlature_unit_text), record.degree));
+            holder.salivaView.setText(record.rate + "%");
             return view;
         }
     }
+
+    /**
+     * Keeps the labels of one record row so a recycled row does not search its views again.
+     */
+    private static class RowHolder
+    {
+        TextView dateView;
+        TextView tempView;
+        TextView salivaView;
+    }
 }
